A SKU details query can only be described by a list of skuIDs. The params already have fields for SKUs with offers and for an old SKU, and the build error even says a SkuWithOffer list would do, yet the builder accepts neither and both fields always end up null.

Callers should be able to build a query from a list of SKUs with offers instead of skuIDs, optionally supply an old SKU, and read both back, null when not supplied. The offers list is copied. Supplying both lists is refused with an IllegalArgumentException. An offers query reports an empty skuID list, never null. Existing skuID queries behave as before.

The params class has four fields, but only two of them ever carry anything. The builder holds skusList and skuType, and build writes a literal null into skuWithOffers and oldSku. The comment above the fields admits this. So half of the data this class is meant to carry has no way in, short of someone writing to the public fields after the object is built.

The clearest sign that this is a gap and not a decision is the exception text. When skusList is null, build says "SKU list or SkuWithOffer list must be set". A caller who reads that and looks for a way to set the second kind of list finds none on the builder. The message describes a choice that does not exist, and I would rather make the choice real than trim the message.

The builder therefore gains a field and a setter for each missing value, and the params gain matching getters. I keep the type of the existing field, a list of SkuWithOffer, so nothing that might already read the public field has to change. The getters are marked Nullable, since null is what those fields hold today and remains the honest answer for a query that never supplied them. That needs one more import from the annotation library the class already uses.

The required-list check has to become a check over two lists. With type "inapp" and no list at all, the present code throws with the message quoted above, and the new condition, which asks whether both lists are null, throws the same message. With type "inapp" and a list holding "coins_100", the present code returns params with that list and null in the other two fields. The new code returns the same thing, because the offers list and old SKU on the builder are null by default.

Supplying both lists is a new situation, and I want build to refuse it. The existing wording says one or the other, and if both were let through, whoever executes the query would have to guess whether to merge them or prefer one. Letting the later setter silently win is the other option, but then the outcome depends on call order and a mistake goes unnoticed. An IllegalArgumentException fits how build already reports incomplete input. No caller can hit it today, because nothing on the builder accepts offers yet.

The less obvious question is what skusList should be when only offers are given. The getter is annotated NonNull, and simply passing the builder's null through would break that promise. BillingClientImpl reads the list through that getter, so a null there could easily become a NullPointerException far from the cause. I give such params an empty list. For a query with type "subs" and one offer entry, the present code has no builder call to express it; the new code yields an empty skusList, a one-element skuWithOffers and a null oldSku.

I considered filling skusList with the SKUs taken out of the offers, which would let code that only knows plain IDs do something useful. I decide against it. It would blur which kind of query was asked for, and it would tie this class to how a SkuWithOffer exposes its contents, when so far it only needs to hold such objects. An empty list next to a non-null offers list is unambiguous.

There is a consequence to be frank about: this makes the params able to describe an offers query, and does not by itself make anyone execute one. The client reads the type and the skuID list, so given an offers query it probably sees no IDs and asks for nothing until it also consults the offers. That has to be checked on the client side before callers start relying on offers. Here the job is only to carry the request faithfully.

For ownership of the lists I follow the rule the comment in build describes: the built params share the builder's list, and a later set call replaces the builder's copy without touching what was already built. The new offers setter copies its argument for the same reason, so a caller who keeps adding to its own list does not alter the query. The old SKU is a string and needs no such care. I leave it optional and independent of which list is used, since nothing in this class ties it to one of them.

Several comments turn false and have to move with the code. The one over the fields says two of them are always null. The Javadoc on build says it throws when the type or sku list is missing, which no longer covers an offers-only query or the case of both lists. The getter for skuIDs should mention when its list is empty, and the sharing comment in build should speak of both lists.

Tests should pin down the offers-only build, including that the skuID list is empty and not null, and that changing the caller's offers list afterwards leaves the params alone. They should cover both lists together being refused, neither list giving the unchanged message, and a plain skuID build still having null for offers and old SKU. One more case should set an old SKU and read it back with each kind of list.

@@ -1,6 +1,7 @@
 package billing.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,8 +11,9 @@
  */
 public class SkuDetailsParams {
     /**
-     * build is the only place shown that sets these fields, and it always leaves skuWithOffers and
-     * oldSku null.
+     * A query names its products either as skuIDs in skusList or as entries in skuWithOffers, and
+     * build fills only one of the two. skuWithOffers is null for a query by skuIDs, and skusList is
+     * empty for a query by offers. oldSku is null unless it was set on the builder.
      */
     public String skuType;
     public List<String> skusList;
@@ -36,18 +38,37 @@
     }
 
     /**
-     * Returns the list of skuIDs to query offers for.
+     * Returns the list of skuIDs to query offers for; empty if the query was built from offers.
      */
     @NonNull
     public List<String> getSkusList() {
         return skusList;
     }
+
+    /**
+     * Returns the list of SKUs with offers to query, or null if the query was built from skuIDs.
+     */
+    @Nullable
+    public List<SkuWithOffer> getSkuWithOffers() {
+        return skuWithOffers;
+    }
+
+    /**
+     * Returns the old SKU, or null if none was set.
+     */
+    @Nullable
+    public String getOldSku() {
+        return oldSku;
+    }
+
     /**
      * Builder for {@link SkuDetailsParams}'s.
      */
     public static class SkuDetailsParamsBuilder {
         public List<String> skusList;
         public String skuType;
+        public List<SkuWithOffer> skuWithOffers;
+        public String oldSku;
 
         public SkuDetailsParamsBuilder() {
         }
@@ -73,10 +94,30 @@
         }
 
         /**
+         * Sets the list of SKUs with offers to query the product details for; the list is copied.
+         * Use this instead of {@link #setSkusList}, not together with it.
+         */
+        @NonNull
+        public SkuDetailsParamsBuilder setSkuWithOffers(@NonNull List<SkuWithOffer> skuWithOffers) {
+            this.skuWithOffers = new ArrayList<>(skuWithOffers);
+            return this;
+        }
+
+        /**
+         * Sets the optional old SKU to carry with the query.
+         */
+        @NonNull
+        public SkuDetailsParamsBuilder setOldSku(@NonNull String oldSku) {
+            this.oldSku = oldSku;
+            return this;
+        }
+
+        /**
          * Creates an instance of {@link SkuDetailsParams} with the provided arguments.
          *
          * @return a configured instance of {@link SkuDetailsParams}.
-         * @throws IllegalArgumentException if skuType or sku list have not been set.
+         * @throws IllegalArgumentException if skuType has not been set, or if not exactly one of
+         * the sku list and the SkuWithOffer list has been set.
          */
         @NonNull
         public SkuDetailsParams build() {
@@ -86,17 +127,23 @@
                 throw new IllegalArgumentException("SKU type must be set");
             }
 
-            if (skusList == null) {
+            if (skusList == null && skuWithOffers == null) {
                 throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set");
+            }
+
+            if (skusList != null && skuWithOffers != null) {
+                throw new IllegalArgumentException(
+                        "SKU list and SkuWithOffer list cannot both be set");
             }
 
             SkuDetailsParams skuDetailsParams = new SkuDetailsParams();
             skuDetailsParams.skuType = skuType;
-            // The built params share the builder's list. A later setSkusList replaces the
-            // builder's copy and leaves this one untouched.
-            skuDetailsParams.skusList = skusList;
-            skuDetailsParams.skuWithOffers = null;
-            skuDetailsParams.oldSku = null;
+            // The built params share the builder's list. A later setSkusList or setSkuWithOffers
+            // replaces the builder's copy and leaves this one untouched. A query by offers gets an
+            // empty skusList, because getSkusList promises a non-null list.
+            skuDetailsParams.skusList = skusList != null ? skusList : new ArrayList<String>();
+            skuDetailsParams.skuWithOffers = skuWithOffers;
+            skuDetailsParams.oldSku = oldSku;
             return skuDetailsParams;
         }
     }
